The test for the 30-second warning in a live room only checks that the warning is listed in the end. It would also pass if the room warned the audience as soon as they entered, or a fixed time after entering whatever time was left. The tests should fail when the warning comes too early, because its timing is the behaviour they are meant to protect.

The test thirtySecondsBeforeTheLiveEndsTheListWarnsOfIt gives r2 a restTime of 35, enters the room, waits for the history comment, moves the main looper's clock on by six seconds and then waits until the warning row can be found. Nothing looks for that row before the clock moves. The name promises a moment, but the checks only establish that the row exists at the end, so the half of the behaviour that concerns timing is not tested.

Take a room that adds the warning on entry, ignoring the time left. With restTime 35 the present test waits for the history, idles six seconds, finds the row and passes. With a check before the clock moves, the row is found while about 35 seconds remain and the test fails, as it should. A second faulty room starts a fixed five-second timer on entry. It gets past that early check, because at 35 seconds left a five-second timer and a correct countdown agree. Only a different amount of time left separates them: with restTime 60 and ten seconds idled, a correct room has about 50 seconds left and lists nothing, while the fixed timer has already fired.

So I want both: an absence check inside the existing test, and a separate test with more time left. Raising the single test's restTime and idling for longer would also expose the fixed timer, but it would run the room's periodic work for much more simulated time and mix two failures in one place. I also prefer looking at the laid-out list over the room's message items, since the existing test already judges the warning by what the list shows. The final wait stays as it is in meaning, with its failure message, because the row only appears at a later frame.

An absence check is only worth something if the list is already drawing rows. Both tests therefore have to wait for the history comment first, and that shared start belongs in one helper that sets restTime before entering. The lookup of the warning goes in a small helper too: if the text were spelled differently in the negative checks than in the positive one, those checks would pass for nothing. In the second test, ten seconds leave several frames after a wrongly timed five-second warning, so it would probably be laid out by the time the list is examined.

The one assumption to watch is that entering and loading the history use up less than five seconds of the looper's clock; otherwise the early check at 35 would meet a warning that is rightly due. The existing comment already counts from 35 down to 29, so the test treats the clock as practically still until then, but how Screens.idleUntil moves time still has to be checked. The test at 60 has far more slack. Apart from the two tests and their helpers, only a static import of assertFalse is needed.

@@ -42,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,16 +236,37 @@
 
     @Test
     public void thirtySecondsBeforeTheLiveEndsTheListWarnsOfIt() throws Exception {
-        // a live with 35 seconds left
-        server.server().store().radio.getAsJsonObject("rooms").getAsJsonObject("r2").addProperty("restTime", "35");
-        AudienceRadioLiveActivity room = enter();
-        RecyclerView list = room.findViewById(R.id.recycler_view);
-        Screens.idleUntil(() -> Screens.find(list, "距离不是问题，信任才是", false) != null);
+        RecyclerView list = enterWithSecondsLeft("35");
+        // The 30-second mark is still ahead, so a warning listed by now would be too early.
+        assertFalse("the warning is listed too early", warned(list));
         // Advancing the clock 6 seconds brings 35 seconds left down to 29, past the 30-second mark
         // at which the warning is due.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         // the rows the list lays out by itself at its next frame
-        Screens.idleUntil("the warning is not listed", () -> Screens.find(list, "30秒后直播将自动结束，请做好准备", false) != null);
+        Screens.idleUntil("the warning is not listed", () -> warned(list));
+    }
+
+    @Test
+    public void aLiveWithMoreTimeLeftIsNotWarnedOfYet() throws Exception {
+        RecyclerView list = enterWithSecondsLeft("60");
+        // About 50 seconds are left after this. A warning timed from entering the room, not from
+        // the live's end, would be listed by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("the warning does not follow the time left", warned(list));
+    }
+
+    /** Enters r2 with so many seconds left of its live; returns the room's list once it shows the history. */
+    private RecyclerView enterWithSecondsLeft(String seconds) throws Exception {
+        server.server().store().radio.getAsJsonObject("rooms").getAsJsonObject("r2").addProperty("restTime", seconds);
+        AudienceRadioLiveActivity room = enter();
+        RecyclerView list = room.findViewById(R.id.recycler_view);
+        Screens.idleUntil(() -> Screens.find(list, "距离不是问题，信任才是", false) != null);
+        return list;
+    }
+
+    /** Whether the list shows the warning that the live ends in 30 seconds. */
+    private static boolean warned(RecyclerView list) throws Exception {
+        return Screens.find(list, "30秒后直播将自动结束，请做好准备", false) != null;
     }
 
     private static boolean shown(AudienceRadioLiveActivity room, String text) {
